On the booking pager, a price entry whose car type id is not in the local car type store still takes up a page, but that page is completely blank: no name, no photo, not even the day price, although the entry carries it. Let the screen that uses the adapter opt in to a reduced card for such entries, showing a wording the screen chooses in place of the name, the stock car photo and the day price, with no range or seat text. Without opting in, everything must stay as it is today, as must cards for known car types.

Each page is built from two sources. The price entry at the given position supplies the id and the day price, and CarTypeDbUtil.queryById turns that id into a CarTypeDb holding the name, range, seat text and photo path. The two can disagree: the entries are handed to the adapter as a list, while the car details come from a local store, so an id can be present in the first and absent from the second. That probably happens when a car type is newer than the last time the store was filled, though how the store is filled still has to be checked.

When the lookup returns null, everything useful in instantiateItem is skipped, because the text, the photo, the price and the container.addView call all sit inside the carTypeDb != null branch. The method then returns a view that was never attached to the container. The page count follows the price list and not the store, so the pager still reserves a page for that entry, and the user swipes onto nothing.

The odd part is that the price does not depend on the store at all. It comes from carTypePrice.getDayPrice(), which is just as available when the lookup fails. The only thing tying it to the lookup is its position inside the branch. So the cause is really one condition guarding two different things: whether the car details can be filled in, and whether the card appears at all.

Take an entry with a day price of 199 whose id is unknown to the store. Today the holder is created, the lookup gives null, and the bare view goes back with no text set and no parent, so the page is empty. With the new option set to, say, 车型信息待更新, the same entry gives a card whose name field reads 车型信息待更新, whose photo is ic_car, and whose price reads ￥199/天. An entry with the same price and a known id gives ￥199/天 both before and after, alongside its stored details.

I make this opt-in instead of always showing the reduced card. ReserveCarActivity builds the adapter from its carTypePriceList with the one-argument constructor, and it must get exactly what it gets now. A blank page is poor, but a card that invites booking a car with unknown details is a decision for the screen, and so is the wording. A nullable string held by the adapter covers both: null means the option is off, and any other value is both the switch and the text to show. A separate boolean would only allow a state where the card is on but has nothing to say.

Another route would be to drop unknown entries so that no page exists for them. I don't want that here. The list is held by reference and the page contents follow it by position, so filtering would either change the caller's own list or make page positions drift away from list positions. The activity probably relies on those matching when it works out which car the user is looking at. It would also hide a car that has a price, when the aim is to show what is known.

In instantiateItem the branch becomes three-way. A found car type fills its details as before. A missing one with a text set fills the reduced card. A missing one with no text returns the unattached view, which is precisely today's outcome. Setting the price and adding the view then follow the branch, shared by the two cases that show a card, so the price format exists once and cannot differ between them. For a known car the calls still run in the same order: texts, Glide, price, addView.

For the reduced card I make the range and seat views invisible instead of gone. The layout file decides how the views are positioned relative to one another, and gone could pull the price or name somewhere unexpected; invisible keeps their space. If the layout has fixed labels or icons beside those two fields, they would remain on show, so that is worth a look on a device. Nothing needs to be made visible again later, because every page gets a new ViewHolder over its own card. The photo is set straight from the ic_car resource, the same image Glide falls back to on an error, since there is no path to load.

Timing is the one thing a caller can trip over. The text is read while a page is being built, so setting it afterwards leaves already built pages as they are. I could force a rebuild, but that would mean overriding how the pager judges existing items and would change refresh behaviour for everyone. Stating in the method's comment that it should be set before the adapter goes to the pager is enough for a value that is normally fixed per screen. Passing null turns the option off again for pages built later, and an empty string counts as set, giving a card with a blank name.

The comments need to follow. The file header describes every card as showing stored details, so it should mention the entries the lookup does not know. The remark above the lookup also needs to say what happens to the day price when nothing is found, because that is the point of the new arrangement.

A test should pin down three cases through instantiateItem. An unknown id with no text leaves the container without a child. An unknown id with a text adds one child carrying that text and the price, with range and seats invisible. A known id gives the same card whether or not a text is set. The first matters most, since it guards the existing screen against a change it did not ask for.

@@ -2,7 +2,9 @@
  * Gives a pager one car-type card per CarTypePrice on the booking screen. Each card shows the
  * stored car type's name, range, seat text and photo, plus that entry's day price. Pages are
  * created in instantiateItem, keyed by the card view itself, and removed in destroyItem. The car
- * details come from the local car type lookup by the entry's id.
+ * details come from the local car type lookup by the entry's id. An entry that the lookup does not
+ * know gets an empty page, or, once setMissingCarTypeText has been given a text, a reduced card
+ * with that text, the stock photo and the day price.
  */
 package com.calvenor.krunner.business.reserve.adapter;
 
@@ -35,9 +37,28 @@
      * Held by reference; the page count and the page contents follow this list.
      */
     private List<CarTypePrice> carPriceList;
+    /**
+     * Shown in place of the name when an entry's car type is not stored locally; null leaves the
+     * page of such an entry empty.
+     */
+    private String missingCarTypeText;
 
     public UltraPagerAdapter(List<CarTypePrice> carTypes){
         this.carPriceList = carTypes;
+    }
+
+    /**
+     * Turns on a reduced card for entries whose car type is not in the local store. The card shows
+     * the given text instead of the name, the stock car photo and the day price, without range and
+     * seats. By default, such an entry has an empty page.
+     * <p>
+     * The text is read when a page is created, so set it before handing the adapter to the pager;
+     * pages that already exist are not rebuilt.
+     *
+     * @param text the text to show instead of the name, or null to leave those pages empty
+     */
+    public void setMissingCarTypeText(String text) {
+        this.missingCarTypeText = text;
     }
 
     @Override
@@ -57,7 +78,8 @@
 
         CarTypePrice carTypePrice = carPriceList.get(position);
         // Name, range, seats and photo come from the car type store, while the price entry
-        // supplies only the id and the day price.
+        // supplies only the id and the day price. The day price is therefore known even when the
+        // store has no car type for the id.
         CarTypeDb carTypeDb = CarTypeDbUtil.queryById(carTypePrice.getCarTypeId());
 
         if (carTypeDb!=null){
@@ -68,11 +90,18 @@
             // cannot load it.
             Glide.with(container.getContext()).load(API.IMAGE_URL+carTypeDb.photos_path).asBitmap().error(R.mipmap.ic_car)
                     .into(viewHolder.carPic);
-            // The text is the yuan sign, then the day price, then the per-day suffix. For example,
-            // a day price of 199 shows as ￥199/天.
-            viewHolder.carTypePrice.setText("￥"+ carTypePrice.getDayPrice()+"/天");
-            container.addView(view);
+        } else if (missingCarTypeText!=null){
+            viewHolder.bindMissing(missingCarTypeText);
+        } else {
+            // No details and no text to stand in for them: the card is not added, so the page
+            // stays empty.
+            return view;
         }
+
+        // The text is the yuan sign, then the day price, then the per-day suffix. For example,
+        // a day price of 199 shows as ￥199/天.
+        viewHolder.carTypePrice.setText("￥"+ carTypePrice.getDayPrice()+"/天");
+        container.addView(view);
         return view;
     }
 
@@ -100,5 +129,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the card for an entry without a stored car type. Range and seats become invisible
+         * rather than gone, so that they keep their space in the layout. Every page has a holder
+         * of its own, so nothing has to be made visible again.
+         */
+        void bindMissing(String text) {
+            carType.setText(text);
+            carPic.setImageResource(R.mipmap.ic_car);
+            canRange.setVisibility(View.INVISIBLE);
+            carSeat.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
